ChainBand leaves its two pieces of segment state, the links list and count, for callers to keep in step by hand. If count ends up larger than the list, drawing fails on a missing index. Nothing stops a segment with zero or negative width from being added either, and such a segment breaks the tiling. Please add a supported way to add, remove and clear segments and to choose how many are shown, keeping the two in step and refusing unusable widths. Drawing should also survive a count that is too large.

The band keeps its strips in a raw ArrayList called links, and count says how many of them are drawn. S loops i from 0 up to this.count and calls this.links.get(i) on each pass. Both fields are public and nothing ties them together. The header comment even states the rule that count must never exceed links.size() or get(i) throws. Every caller therefore has to remember to bump count after adding a segment and lower it after removing one. A single slip shows up only as an exception in the middle of a render.

Take a concrete case. A band holds two segments but count was left at 3. Today S draws segments 0 and 1 and then calls get(2), which throws an IndexOutOfBoundsException. It does so after batch.k.c() has already run for the earlier segments, though the matrix for each finished segment has been popped by then. Under the new lines S works out visible as Math.min(this.count, this.links.size()), which is 2, and stops there. The band draws both strips and nothing throws.

The second gap is segment width. S uses seg.length as wrapWidth and backs startX up with an empty loop: startX begins at seg.offset * offset % wrapWidth and the loop subtracts wrapWidth while startX > 0.0F. With a negative width every subtraction in the back-up loop makes startX larger and every step of the do-while makes it smaller, so one of the two loop conditions never turns false and the render loop hangs. With a width of 0 the modulo gives NaN. The back-up loop is skipped, and the do-while draws a single tile translated by NaN. Neither case gives a usable band, so a segment like that should be refused when it enters the band, not handled during drawing.

I considered having S simply skip bad segments and clamp count on every frame, with no new API. That would hide mistakes instead of reporting them, and callers would still edit two fields by hand. I also considered making links and count private. That would break any code that fills the list directly today, and those names have to stay usable. So I am adding a small set of methods on top of the existing fields: addLink, removeLink, clearLinks and setVisibleCount. The fields stay public, and the clamp in S protects code that keeps writing them directly.

addLink refuses any segment whose length is not strictly greater than zero, using the negated form !(seg.length > 0.0F) so that a NaN width is refused too, with an IllegalArgumentException. The harder question is what happens to count. Setting count to links.size() every time would quietly reveal segments a caller had chosen to hide. So I only move count along when the band was already showing everything, which means count was at least the old size. For example, with two segments and count 2, adding a third gives size 3 and count 3. With two segments and count 1, adding a third gives size 3 and count still 1. The hidden tail stays hidden and the new segment joins it. The method returns the index of the new segment so callers can refer to it later.

removeLink(index) takes the segment out of the list and lowers count only when the removed index was inside the visible prefix. With three segments and count 2, removing index 0 leaves two segments and count 1. Removing index 2 instead leaves count at 2, which still fits. After that the method caps count at the new size, in case a caller had set count too large before the call. A bad index throws the list's own IndexOutOfBoundsException, which is the expected failure for a list-like call, so I add no separate check. The removed segment is returned, cast to PathSegment the way S already casts it.

clearLinks empties the list and sets count to 0. setVisibleCount clamps its argument into the range from 0 to links.size(), so asking for 10 on a three-segment band shows three, and asking for -1 shows none. Today a negative count already draws nothing, because the loop condition fails at once, and the clamp in S keeps that the same, since Math.min of a negative count and the size is still negative.

What stays the same: T is not touched, so phase and lastSource behave exactly as before. The tiling, the one-unit overlap and the matrix pop in S are unchanged. Any band whose count already fits its list draws identically, because visible then equals count. The only behaviour a caller can notice is that an oversized count no longer throws from S, plus the new methods. The header comment states the old rule as a hard requirement, so I rewrite it to point at the methods and to say that S draws no more than links.size() segments. I also add a short comment on count saying the methods keep it in range.

Tests should pin down several things. addLink must throw for widths of 0, -5 and NaN and accept any positive width. It must follow count when all segments are shown and leave count alone when only a prefix is shown. removeLink must lower count only for indices below count and cap count at the new size. setVisibleCount must clamp at both ends. Finally, S with count 3 and two links must draw two segments without throwing and leave the matrix stack index where it began.

One thing remains to check: code elsewhere probably still fills links and sets count directly. That code keeps working unchanged and can move to the new methods over time.

@@ -2,8 +2,10 @@
  * ChainBand draws a band of repeating strips that scrolls as the camera moves. T compares the
  * camera's c() value with the last one seen and turns any change into a phase shift scaled by
  * damping. S draws the first count PathSegments in links, tiling each one across the width and
- * offsetting it by its own factor times the phase. count must never exceed links.size(), or get(i)
- * throws.
+ * offsetting it by its own factor times the phase. Segments are best managed through addLink,
+ * removeLink, clearLinks and setVisibleCount, which keep count within links.size() and refuse
+ * segments whose width could not be tiled. Code that still writes count or links directly is
+ * tolerated: S never draws more than links.size() segments, whatever count says.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
    public final float damping;
    public final float period;
    public final ArrayList links;
+   // Number of leading links that S draws. The link methods below keep it within links.size().
    public int count;
    public float phase;
    public float lastSource;
@@ -29,6 +32,54 @@
       // Seeding lastSource from the camera keeps the first T call from treating the starting
       // camera value as a movement.
       this.lastSource = camera.c();
+   }
+
+   // Appends seg to links and returns its index. A band that was showing every link keeps showing
+   // every link. A band showing only a prefix keeps that prefix, so the new segment starts hidden.
+   // A width that is not strictly positive cannot be tiled by S and is refused.
+   public int addLink(PathSegment seg) {
+      if (!(seg.length > 0.0F)) {
+         throw new IllegalArgumentException("segment length must be positive: " + seg.length);
+      }
+
+      boolean showingAll = this.count >= this.links.size();
+      this.links.add(seg);
+      if (showingAll) {
+         this.count = this.links.size();
+      }
+
+      return this.links.size() - 1;
+   }
+
+   // Removes and returns the segment at index. count drops by one when that segment was visible,
+   // and is then capped at the new size.
+   public PathSegment removeLink(int index) {
+      PathSegment removed = (PathSegment)this.links.remove(index);
+      if (index < this.count) {
+         this.count--;
+      }
+
+      if (this.count > this.links.size()) {
+         this.count = this.links.size();
+      }
+
+      return removed;
+   }
+
+   public void clearLinks() {
+      this.links.clear();
+      this.count = 0;
+   }
+
+   // Shows the first visible segments, clamped to the range 0 to links.size().
+   public void setVisibleCount(int visible) {
+      if (visible < 0) {
+         visible = 0;
+      } else if (visible > this.links.size()) {
+         visible = this.links.size();
+      }
+
+      this.count = visible;
    }
 
    @Override
@@ -50,8 +101,10 @@
    @Override
    public void S(RenderState batch, ScreenSize camera) {
       float offset = this.phase;
+      // A count left larger than links by direct writes only draws the links that exist.
+      int visible = Math.min(this.count, this.links.size());
 
-      for (int i = 0; i < this.count; i++) {
+      for (int i = 0; i < visible; i++) {
          PathSegment seg = (PathSegment)this.links.get(i);
          float wrapWidth = seg.length;
          batch.k.c();
